The welcome page tests check that a long custom title is shrunk, but nothing checks that a short one is left alone. A page that reduced every title would go unnoticed. Cover a short custom title staying on one line at its normal 24sp size.

The header lists what this class covers, and for title sizing it names only the shrinking of a long title. That is one half of the behaviour. The other half is that a title which already fits must not be touched, and the list has no entry for it. If the resizing took one step too many, or ran without first checking the width, a long title would still end up smaller, so a check on shrinking alone probably would not catch it.

I want a separate case with a short placeholder title. Adding more assertions to an existing test would mean a second launch with a different title and would blur which rule failed. The title goes in through customPlaceHolders before launch, as the page needs it when it starts, and setUp installs fresh placeholders according to the header, so the title does not leak into other tests. NATIVE graphics mode matters here too, because the header says it gives real text widths.

The case first confirms that the placeholder text is the one displayed, then that it fits the width left after padding, then that textSize equals 24 times scaledDensity. For "Hello" on a screen with a scaledDensity of 1, the expected size is 24 pixels. Under the present tests a page that showed it at 23 pixels probably passes; with the new case it fails, since the tolerance is half a pixel. That tolerance is there only for the rounding Android may apply when it turns sp into pixels. A final check after idling the looper pins the first line's end to the title's length, so the text stays whole on that line.

The starting size of 24sp probably lives in the page's layout, so a deliberate design change there would also need this number updated. That is acceptable, as the normal size is exactly what the case should pin down. The header's list of covered behaviour has to mention the short title as well, otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs SurveyActivity under Robolectric to check the welcome page. Covered are its texts, the
- * take-survey button, custom placeholder titles, shrinking a long title, the footer under white
- * labeling, dismissal by close button and by fling, and behaviour with no survey. NATIVE graphics
+ * take-survey button, custom placeholder titles, shrinking a long title, keeping a short title at
+ * full size, the footer under white labeling, dismissal by close button and by fling, and
+ * behaviour with no survey. NATIVE graphics
  * mode makes text measuring and layout give real widths, which the title-size checks depend on.
  * setUp installs fresh placeholders so a custom title cannot carry into another test. launch
  * passes the survey as an intent extra, or none for null. click idles the main looper so posted
@@ -127,6 +128,20 @@
     }
 
     @Test
+    fun shortPlaceholderTitleKeepsItsFullSize() {
+        val shortTitle = "Hello"
+        SettingsManager.getInstance().customPlaceHolders.set(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE, shortTitle)
+        val title = launch(survey).findViewById<TextView>(R.id.ib_welcome_survey_title)
+        assertEquals(shortTitle, title.text.toString())
+        // The title already fits its width, so it stays at 24sp; half a pixel allows for rounding.
+        assertTrue(title.paint.measureText(shortTitle) <= title.width - title.totalPaddingLeft - title.totalPaddingRight)
+        assertEquals(24 * context.resources.displayMetrics.scaledDensity, title.textSize, 0.5f)
+        // The whole title is on its first line.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shortTitle.length, title.layout.getLineEnd(0))
+    }
+
+    @Test
     fun withoutASurveyTakeSurveyAndCloseDoNothing() {
         // Without a survey extra, nothing is placed in the fragment container.
         val activity = launch(null)
